On the law consultation screen, pull-to-refresh always asks for the same first four lawyers, so the grid never introduces anyone else unless the user leaves for another screen. Each pull should bring in the next group of lawyers and start again from the first group once the last one has been shown. Opening the screen should still show the first group. A pull that fails must leave the current lawyers in place and not skip a group. The question list should refresh exactly as it does today. This gives more lawyers a chance to be noticed.

The lawyer request takes its page number from pagePeople, which starts at 1, and its own comment says the field is only read. The refresh handler resets pageList and then calls initPeopleData, so every pull repeats the request for page 1 with a limit of 4. The user gets the same row back unless the server data itself has changed. The paging parameter is already in the URL; what is missing is anything that moves it.

The obvious move is to raise pagePeople in onRefresh before the request and lower it again on failure. I don't want that here, because the field would then describe a page that may never arrive, and each failure path would have to undo the increment. The lawyer loader has several ways to end without data: an error, a network failure, a non-success code, an empty list. Passing the requested page as an argument and storing it in pagePeople only when lawyers actually arrive makes all of those paths correct without touching them. The field then means the page last shown, and two quick pulls simply ask for the same next page twice instead of jumping over one.

The next page has to be worked out from what is on screen. If the grid holds a full group of four, the next page is pagePeople + 1. If it holds fewer, that group was the last one, so the next page is 1. The same test covers a first load that failed: listPeopleAll is empty, its size is below limitPeople, and the pull asks for page 1, which is what the user is still waiting for. The lawyer bean may well carry a page count, but nothing in this code reads one, so I would rather rely on the list size, which I know is there.

Take ten lawyers. At present the opening request and every pull send page=1 with limit=4, and the grid shows lawyers one to four each time. With the new rule, the opening request still sends page 1, the first pull sends page 2 and shows five to eight, and the second sends page 3 and shows nine and ten. The grid then holds two entries, so the third pull sends page 1 again.

Eight lawyers are the awkward case, because the last group is full and nothing on screen says it is the last. The pull after page 2 asks for page 3 and gets a successful reply with no lawyers. Under the present condition such a reply just leaves the grid alone, which would make the pull look dead and keep it dead on every later pull. So an empty successful reply for a page above 1 goes straight on to page 1. The page > 1 check also stops this from looping when there are no lawyers at all.

Asking beyond the end also makes a missing list more likely than it is now. The present condition checks getData() for null but calls size() on getList() directly, so a reply with data and a null list would throw. I treat a null list as empty, which sends it down the same wrap-around path. A non-success code still changes nothing, and the next pull asks for the same page again. One thing remains to be checked against the server: if it answers a page past the end by repeating the last full page, the grid would stay on that group.

The token error path has to repeat the page it was asked for, not fall back to page 1, otherwise an expired token would quietly send the user back to the beginning. WantSafeguardingRightsActivity opens this screen without passing anything, and it keeps working as it is, since the opening call asks for page 1 explicitly. The question list keeps its own pageList reset and its quiet reload in the refresh handler.

A test should pin down the sequence of requested pages: 1, 2, 3, 1 for ten lawyers, and 1, 2, 3 followed at once by 1 for eight. It should also check that a network failure on page 2 leaves the first four in the grid and that the next pull asks for page 2 again, that a token error on page 2 repeats page 2, and that an empty reply to page 1 triggers no further request.

@@ -106,8 +106,9 @@
     private LawyerMainAskListBeanLM lawAskListBean;
 
     /**
-     * pagePeople is only read in this class, so only the first page is requested; with limitPeople
-     * at 4, that fills exactly one row of the four-column grid.
+     * Page of lawyers last shown in the grid; it moves only when a page with lawyers arrives, so a
+     * failed request never skips a group. With limitPeople at 4, a full page fills exactly one row
+     * of the four-column grid.
      */
     private int pagePeople = 1;
     private final int limitPeople = 4;
@@ -252,29 +253,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh goes back to page 1 and reloads both lists without the
-                // progress dialog.
+                // A pull-to-refresh shows the next group of lawyers and takes the questions back
+                // to page 1, both without the progress dialog.
                 pageList = 1;
-                initPeopleData();
+                initPeopleData(nextPeoplePage());
                 initAskListData(false);
             }
         });
         //注册广播接收者
         registerBroadCast();
         //律师列表
-        initPeopleData();
+        initPeopleData(1);
         //问答列表
         initAskListData(true);
     }
 
     /**
-     * Fetches lawyers for page pagePeople with limit 4. A successful response with a non-empty
-     * list replaces listPeopleAll. Anything else leaves the lawyers already shown untouched. A
-     * token error issues the same request again, once per token error.
-     */
-    private void initPeopleData() {
+     * Page of lawyers to request on a pull-to-refresh: the one after the page shown, or page 1
+     * when the grid holds fewer than limitPeople lawyers, because then either the last group is
+     * on screen or nothing has been loaded yet.
+     */
+    private int nextPeoplePage() {
+        return listPeopleAll.size() < limitPeople ? 1 : pagePeople + 1;
+    }
+
+    /**
+     * Fetches the given page of lawyers with limit 4. A successful response with a non-empty list
+     * replaces listPeopleAll and becomes the current page. A successful but empty response to a
+     * later page starts over at page 1. Anything else leaves the lawyers already shown untouched.
+     * A token error issues the same request again, once per token error.
+     */
+    private void initPeopleData(final int page) {
         OkGoUtils.getInstance().Get("https://labor.example/api-gateway/legal-api/api/lawLawyer/lawLawyerList" +
-                "?page" + "=" + pagePeople + "&limit=" + limitPeople, null, null, "v1", new OnResultListener() {
+                "?page" + "=" + page + "&limit=" + limitPeople, null, null, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -284,11 +295,18 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 lawyerListBean = GsonHelper.getInstance().convert(result, LawyerListBeanLM.class);
-                if ("P00000".equals(lawyerListBean.getCode()) &&
-                        lawyerListBean.getData() != null && lawyerListBean.getData().getList().size() > 0) {
+                if (!"P00000".equals(lawyerListBean.getCode())) {
+                    return;
+                }
+                if (lawyerListBean.getData() != null && lawyerListBean.getData().getList() != null
+                        && lawyerListBean.getData().getList().size() > 0) {
+                    pagePeople = page;
                     listPeopleAll.clear();
                     listPeopleAll.addAll(lawyerListBean.getData().getList());
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // The group shown was a full last page, so the round begins again.
+                    initPeopleData(1);
                 }
             }
 
@@ -305,7 +323,7 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initPeopleData();
+                initPeopleData(page);
             }
         });
     }
